The calendar dialog can only change month through the month field, so going from December to the next January takes two separate changes, and nothing in the day grid moves between months. Page Up and Page Down in the grid should step one month, or a year with Shift, carrying over year ends. An emptied month or year field must also stop mattering: today it gives a wrong date, a jump to December or an exception, though the grid still shows a valid month. Stepping should stay within years 1 to 9999.

The dialog has two ideas of which month it is showing. One is the model, which the grid is drawn from. The other is the pair of editable fields, which the code for picking a day reads back. While both fields are filled they agree. They part company when a field is emptied, because the year's modify listener skips an empty text and the grid then stays on the month it already had.

Picking a day is written out three times: for Enter on the cursor, for a mouse press on the cursor and for a mouse press on the table. Each copy takes the day from the cell, the month from `monthField.getSelectionIndex()` and the year from the text, then corrects for the grey cells before and after the month. The copies have already drifted: the table one treats an empty month as January, while the other two have no such guard. All three turn an empty year into year 0.

Take a grid showing June 2011 with the month field cleared. Enter on the 14th computes `m` as -1 + 1, so the formatter receives "14", "00" and "2011". Clicking the same cell through the table handler sends "14", "01" and "2011", which is January. Neither is what the user sees. With the new lines both paths send "14", "06" and "2011", because an absent selection falls back to the model's month.

`change()` suffers from the same assumption. With no month selected, `m` is -1, and stepping the year from 2011 to 2012 builds `new GregorianCalendar(2012, -1, 1)`, which the lenient calendar resolves to December 2011. With the year empty, choosing a month from the list reaches `Integer.parseInt("")` and throws a `NumberFormatException`. Any new way of moving between months goes through `change()`, so I want this settled first.

I add two small readers, `shownMonth()` and `shownYear()`. Each returns the field's value when it has one and the model's value otherwise. I could read the model alone, which looks simpler, but a typed year of 0 may come back from a calendar-based model as a different number. Preferring the field keeps today's result wherever the field is filled and changes only the empty cases.

The three picking copies then become one `pickDay(TableItem, int)`. It keeps the same comparisons: a cell at or before `getStart()` belongs to the previous month, a cell after `getEnd()` to the next. Going below month 1 gives 12 and takes a year off, and going past 12 gives 1 and adds a year. The padding of day and month stays, and so does closing the shell after `input` is set. The picker that opens this dialog without trim and takes the result of `open()` needs no change.

For the stepping I count months on one line: year times twelve plus the zero-based month plus the step. From December 2011, one month on is 2011 * 12 + 11 + 1 = 24144, and dividing by 12 gives year 2012 and month index 0, January. A year step is simply twelve months, so the year's arrow keys and the two arrow buttons can use the same method rather than keeping their own detach, parse and set sequences.

Writing two fields needs care, because each has a modify listener that calls `change()`. If I selected the month with the listeners attached, the grid would first be rebuilt for the new month in the old year and then again once the year was set. So `stepMonths` detaches both modify listeners and the verify listener, writes both fields, reattaches them and calls `change()` once. That requires the year's modify listener to live in a field, as the month's already does; today it is anonymous and nothing can remove it. The buttons also stop rebuilding the model twice per press.

The step needs limits. Below year 1 the calendar moves into another era, and a year above 9999 does not fit a four-digit field; the text is probably cut to four characters there. `stepMonths` therefore returns without touching anything when the count is below 12, which is January of year 1, or above 9999 * 12 + 11, which is December of 9999. This is a visible difference for the year buttons and arrow keys, which currently go on to write 0 or 10000. Typing a year by hand is not restricted.

Page Up and Page Down belong on the cursor, since that is the control which already takes Enter in the grid. `TableCursor` probably reacts to these keys itself and moves to another row before my listener runs, so the row I would read there is not the one the user left. Preserving the day of the month would mean recording every cursor movement, which is more machinery than this deserves. Instead I place the cursor explicitly after the step.

For that place I use `model.getWhere()`, with the row as the value divided by 7 and the column as 1 plus the remainder, because column 0 is not a date column. `change()` builds the current month from today and every other month from its first day, so this should land on today in the current month and on the first elsewhere. What `getWhere()` returns for each kind of model is still worth checking. The placement is done even when a limit stops the step, so the cursor never stays on a row it reached by accident.

The repaint may come a moment after the keystroke, but the new model is in place as soon as `change()` returns, so `getWhere()` already describes the new month. The only requirement is that the table keeps its rows across a refresh. Cursor selection already depends on that when the month or year is edited by hand, so I add no new dependency there.

Some behaviour I deliberately leave alone. The year buttons and year arrow keys still do nothing when the year field is empty, and the modify listener still ignores an empty year, so clearing it in order to type another does not disturb the grid. The caret still goes to the start after an up arrow and to position 4 after a down arrow. Page Up and Page Down, by contrast, work with empty fields and fill both in again from the month shown.

Tests should pin down the carry in both directions: December 2011 forward to January 2012, and January 2012 back to December 2011. They should also check that a twelve-month step keeps the month, and that stepping back from January of year 1 or forward from December of 9999 changes nothing. For picking, a leading grey cell in January and a trailing one in December should give the neighbouring year, and a normal cell should give the displayed month through all three paths with either field emptied. Choosing a month while the year is empty should rebuild the grid without an exception.

@@ -64,7 +64,9 @@
 /**
  * A modal calendar for picking a date. It shows one month, with an editable
  * Month field and an editable Year field; the year can be stepped with the up
- * and down arrow keys or with the arrow buttons. Today is colored red and dates
+ * and down arrow keys or with the arrow buttons. In the day grid, Page Up and
+ * Page Down step the month, or the year when Shift is held; stepping stays
+ * within the years 1 to 9999. Today is colored red and dates
  * not in the current month grey; the header row is yellow.
  */
 public class PDPDatePickerDialog extends Dialog {
@@ -108,7 +110,12 @@
 	 * Kept in a field so the year-stepping code can detach it around its own setText calls.
 	 */
 	private VerifyListener vy;
+	/**
+	 * The modify listeners of the month and year fields, kept so stepMonths() can set both fields
+	 * without rebuilding the model in between.
+	 */
 	private ModifyListener vm;
+	private ModifyListener ym;
 	private TableCursor cursor;
 	/**
 	 * Anchor control; getAbsoluteLocation() with no argument overwrites it while climbing to the
@@ -536,32 +543,16 @@
 				if (cursor.getColumn() == 0) {
 					cursor.setSelection(cursor.getRow(), 1);
 				}
+				if (event.keyCode == SWT.PAGE_UP || event.keyCode == SWT.PAGE_DOWN) {
+					// Shift turns the month step into a year step.
+					int delta = ((event.stateMask & SWT.SHIFT) != 0) ? 12 : 1;
+					stepMonths((event.keyCode == SWT.PAGE_UP) ? -delta : delta);
+					// The cursor may already have changed rows on these keys by itself, so it is
+					// always placed again, even when the step was refused.
+					placeCursor();
+				}
 				if (event.character == '\r') {
-					TableItem item = cursor.getRow();
-					int col = cursor.getColumn();
-					// Column is 1..7, so row 0 column 3 gives cell 3. Cells up to start belong to
-					// the previous month and cells after end to the next. For example, with
-					// January selected, a grey leading day becomes month 12 of the year before.
-					int cell = (table.indexOf(item)) * 7 + col;
-					int d = Integer.parseInt(item.getText(col));
-					int m = monthField.getSelectionIndex() + 1;
-					// An empty year field turns into year 0.
-					int y = (yearField.getText().length() == 0) ? 0 : Integer.parseInt(yearField.getText());
-
-					if (cell <= model.getStart())
-						m = (monthField.getSelectionIndex() == 0) ? 12 : monthField.getSelectionIndex();
-					if (model.getEnd() < cell)
-						m = (monthField.getSelectionIndex() == 11) ? 1 : monthField.getSelectionIndex() + 2;
-					if ((cell <= model.getStart()) && (monthField.getSelectionIndex() == 0))
-						y--;
-					if (model.getEnd() < cell && monthField.getSelectionIndex() == 11)
-						y++;
-					// Pads day and month to two digits, so 5 becomes "05".
-					String dd = (String.valueOf(d).length() < 2) ? "0" + String.valueOf(d) : String.valueOf(d); //$NON-NLS-1$
-					String mm = (String.valueOf(m).length() < 2) ? "0" + String.valueOf(m) : String.valueOf(m); //$NON-NLS-1$
-					input = PDPDateFormatter.dateFromString(dd, mm, String.valueOf(y));
-					// Closing the shell lets the loop in open() finish and return input.
-					shell.close();
+					pickDay(cursor.getRow(), cursor.getColumn());
 				}
 			}
 		});
@@ -573,19 +564,12 @@
 				if (yearField.getText().length() == 0)
 					return;
 				if (event.keyCode == SWT.ARROW_UP) {
-					// A programmatic setText still raises a verify event, which VerifyYear would
-					// reject, so the listener is removed for the edit. The modify listener then
-					// still runs change().
-					yearField.removeVerifyListener(vy);
-					yearField.setText(String.valueOf(Integer.parseInt(yearField.getText()) + 1));
+					stepMonths(12);
 					yearField.setSelection(0);
-					yearField.addVerifyListener(vy);
 				}
 				if (event.keyCode == SWT.ARROW_DOWN) {
-					yearField.removeVerifyListener(vy);
-					yearField.setText(String.valueOf(Integer.parseInt(yearField.getText()) - 1));
+					stepMonths(-12);
 					yearField.setSelection(4);
-					yearField.addVerifyListener(vy);
 				}
 			}
 		});
@@ -598,17 +582,12 @@
 			}
 		});
 
-		// Steps the year back by one; setText already fires the modify listener's change(), and
-		// change() runs again here.
+		// The arrow buttons step the year and keep the month.
 		leftButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (yearField.getText().length() == 0)
 					return;
-				yearField.removeVerifyListener(vy);
-				int year = Integer.parseInt(yearField.getText());
-				yearField.setText(String.valueOf(year - 1));
-				yearField.addVerifyListener(vy);
-				change();
+				stepMonths(-12);
 			}
 		});
 
@@ -616,22 +595,19 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (yearField.getText().length() == 0)
 					return;
-				yearField.removeVerifyListener(vy);
-				int year = Integer.parseInt(yearField.getText());
-				yearField.setText(String.valueOf(year + 1));
-				yearField.addVerifyListener(vy);
-				change();
+				stepMonths(12);
 			}
 		});
 
-		// An empty year is skipped because change() parses the year text as an integer.
-		yearField.addModifyListener(new ModifyListener() {
+		// An empty year is skipped, so the grid stays as it is until a new year is typed.
+		ym = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				if (yearField.getText().length() != 0) {
 					change();
 				}
 			}
-		});
+		};
+		yearField.addModifyListener(ym);
 
 		// Setup table mouse listeners to highlight the datefield that the mouse is about to select.
 		final class MMoveListener implements MouseMoveListener {
@@ -695,26 +671,7 @@
 			}
 
 			public void mouseDown(MouseEvent e) {
-				TableItem item = cursor.getRow();
-				int col = cursor.getColumn();
-				int cell = (table.indexOf(item)) * 7 + col;
-				int d = Integer.parseInt(item.getText(col));
-				int m = monthField.getSelectionIndex() + 1;
-				int y = (yearField.getText().length() == 0) ? 0 : Integer.parseInt(yearField.getText());
-
-				if (cell <= model.getStart())
-					m = (monthField.getSelectionIndex() == 0) ? 12 : monthField.getSelectionIndex();
-				if (model.getEnd() < cell)
-					m = (monthField.getSelectionIndex() == 11) ? 1 : monthField.getSelectionIndex() + 2;
-				if ((cell <= model.getStart()) && (monthField.getSelectionIndex() == 0))
-					y--;
-				if (model.getEnd() < cell && monthField.getSelectionIndex() == 11)
-					y++;
-				String dd = (String.valueOf(d).length() < 2) ? "0" + String.valueOf(d) : String.valueOf(d); //$NON-NLS-1$
-				String mm = (String.valueOf(m).length() < 2) ? "0" + String.valueOf(m) : String.valueOf(m); //$NON-NLS-1$
-
-				input = PDPDateFormatter.dateFromString(dd, mm, String.valueOf(y));
-				shell.close();
+				pickDay(cursor.getRow(), cursor.getColumn());
 			}
 
 			public void mouseUp(MouseEvent e) {
@@ -799,7 +756,7 @@
 
 		PDPDatePickerDialog.this.table.addMouseListener(new MouseAdapter() {
 			// Finds the clicked column from the cell bounds and ignores clicks outside any cell.
-			// An empty month text counts as month 1 before the previous or next month adjustment.
+			// pickDay() turns the cell into a date.
 			public void mouseDown(MouseEvent me) {
 				TableItem item;
 				int col;
@@ -818,35 +775,7 @@
 					}
 					if (col > -1) {
 						table.deselectAll();
-						int cell = (table.indexOf(item)) * 7 + col;
-						int d = Integer.parseInt(item.getText(col));
-						int m;
-						int y;
-
-						// Guard against empty fields.
-						if (monthField.getText().length() == 0) {
-							m = 1;
-						} else {
-							m = monthField.getSelectionIndex() + 1;
-						}
-						if (yearField.getText().length() == 0) {
-							y = 0;
-						} else {
-							y = Integer.parseInt(yearField.getText());
-						}
-						// Get the correct month and year.
-						if (cell <= model.getStart())
-							m = (monthField.getSelectionIndex() == 0) ? 12 : monthField.getSelectionIndex();
-						if (model.getEnd() < cell)
-							m = (monthField.getSelectionIndex() == 11) ? 1 : monthField.getSelectionIndex() + 2;
-						if ((cell <= model.getStart()) && (monthField.getSelectionIndex() == 0))
-							y--;
-						if (model.getEnd() < cell && monthField.getSelectionIndex() == 11)
-							y++;
-						String dd = (String.valueOf(d).length() < 2) ? "0" + String.valueOf(d) : String.valueOf(d); //$NON-NLS-1$
-						String mm = (String.valueOf(m).length() < 2) ? "0" + String.valueOf(m) : String.valueOf(m); //$NON-NLS-1$
-						input = PDPDateFormatter.dateFromString(dd, mm, String.valueOf(y));
-						shell.close();
+						pickDay(item, col);
 					}
 				} else {
 					return;
@@ -863,14 +792,95 @@
 	}
 
 	/**
-	 * Needs a selected month and a numeric year. The current month and year use the today-based
-	 * model constructor, and any other month starts from its first day. Firing from the old model
-	 * lets the content provider switch to the new one.
+	 * Month index (0 is January) selected in the month field, or the month the grid shows while
+	 * that field is empty.
+	 */
+	private int shownMonth() {
+		int m = monthField.getSelectionIndex();
+		return (m == -1) ? model.getMonth() : m;
+	}
+
+	/**
+	 * Year typed in the year field, or the year the grid shows while that field is empty.
+	 */
+	private int shownYear() {
+		String text = yearField.getText();
+		return (text.length() == 0) ? model.getYear() : Integer.parseInt(text);
+	}
+
+	/**
+	 * Moves the calendar by delta months, carrying over year ends; 12 or -12 steps a whole year.
+	 * For example, one month after December 2011 is 2011 * 12 + 11 + 1 = 24144, which is month 0
+	 * of 2012. A step that would leave the years 1 to 9999 does nothing.
+	 */
+	private void stepMonths(int delta) {
+		int total = shownYear() * 12 + shownMonth() + delta;
+		if (total < 12 || total > 9999 * 12 + 11)
+			return;
+		// Both modify listeners call change(), so they are detached until both fields are set. A
+		// programmatic setText also raises a verify event, which VerifyYear would reject.
+		monthField.removeModifyListener(vm);
+		yearField.removeModifyListener(ym);
+		yearField.removeVerifyListener(vy);
+		monthField.select(total % 12);
+		yearField.setText(String.valueOf(total / 12));
+		yearField.addVerifyListener(vy);
+		yearField.addModifyListener(ym);
+		monthField.addModifyListener(vm);
+		change();
+	}
+
+	/**
+	 * Puts the cursor on the cell at model.getWhere(); the + 1 skips the zero-width column.
+	 */
+	private void placeCursor() {
+		int where = model.getWhere();
+		cursor.setSelection(where / 7, 1 + (where % 7));
+	}
+
+	/**
+	 * Stores the date of the given day cell in input and closes the shell, which lets the loop in
+	 * open() finish.
+	 */
+	private void pickDay(TableItem item, int col) {
+		// Column is 1..7, so row 0 column 3 gives cell 3. Cells up to start belong to the previous
+		// month and cells after end to the next.
+		int cell = (table.indexOf(item)) * 7 + col;
+		int d = Integer.parseInt(item.getText(col));
+		int m = shownMonth() + 1;
+		int y = shownYear();
+
+		if (cell <= model.getStart()) {
+			m--;
+		} else if (model.getEnd() < cell) {
+			m++;
+		}
+		// A grey leading day in January is in month 12 of the year before, and a grey trailing day
+		// in December is in month 1 of the year after.
+		if (m == 0) {
+			m = 12;
+			y--;
+		} else if (m == 13) {
+			m = 1;
+			y++;
+		}
+		// Pads day and month to two digits, so 5 becomes "05".
+		String dd = (String.valueOf(d).length() < 2) ? "0" + String.valueOf(d) : String.valueOf(d); //$NON-NLS-1$
+		String mm = (String.valueOf(m).length() < 2) ? "0" + String.valueOf(m) : String.valueOf(m); //$NON-NLS-1$
+		input = PDPDateFormatter.dateFromString(dd, mm, String.valueOf(y));
+		shell.close();
+	}
+
+	/**
+	 * Rebuilds the model from the month and year fields; an empty field keeps the value the grid
+	 * shows. The current month and year use the today-based model constructor, and any other month
+	 * starts from its first day. Firing from the old model lets the content provider switch to the
+	 * new one.
 	 */
 	public void change() {
 		// Set the new model.
-		int m = monthField.getSelectionIndex();
-		int y = Integer.parseInt(yearField.getText());
+		int m = shownMonth();
+		int y = shownYear();
 		PDPDatePickerModel oldModel;
 		GregorianCalendar now = new GregorianCalendar(); // Configure for today.
 		int mNow = now.get(Calendar.MONTH);
